In ScreenContentLambda10, the kinds that render their own body inside invoke are hard to change safely. The flag that decides on kind 10's profile nav item is declared for the whole method, and kinds 11 and 14 borrow it as a stand-in for false in an unrelated skip test. That test is spelled out five times, and kind 19 carries an entire layout inline in the dispatcher. Make each of these kinds readable and changeable without touching another, with the skip rule stated once. Everything rendered, and every composer call and its order, must stay the same.

The method invoke is meant to be a dispatcher, but for kinds 0, 10, 11, 14 and 19 it is also the place where things get drawn. Those five take the Integer seriously: they look at its low bits, ask the composer whether to go on, and either render or call Y(). My concern is not that any of them draws the wrong thing. It is that they are tied together in ways that make the next change to one of them risky for the others.

The clearest tie is showProfileNav. It is declared at the top of invoke as a mutable boolean set to false, and its own comment says that it changes only in kind 10 while kinds 11 and 14 read it as a plain false. In those two kinds the expression is (intValue & 0x3) != 0x2 ? true : showProfileNav, which has nothing to do with a profile nav item. The name misleads, and the result is right only because nobody assigns the flag earlier.

That is a trap for a maintainer. If someone gives the flag a different initial value, perhaps so that kind 10 shows the item by default, kinds 11 and 14 silently stop reporting false for an Integer whose low two bits equal 2. An error message and a context provider would then hand the composer different input because of a choice about a banner. The comments warn about this, but a warning is a poor replacement for keeping the flag where it belongs.

The second tie is the skip test itself. It appears five times, in two spellings, and the comments in kinds 11 and 19 both send the reader back to kind 0 for the explanation. I want one private static method, shouldRender, that takes the composer and the Integer's value, computes changed and returns what V answers. Its comment can then hold the one explanation, and each kind only says that it renders or skips.

Values make it plain that the rule does not move. With intValue 2, changed is false today and the call is V(0, false). With intValue 3, changed is true and the call is V(1, true). In kind 11 an intValue of 2 reaches the same V(0, false) by way of showProfileNav being false. Under shouldRender, 2 still gives V(0, false) and 3 still gives V(1, true), for all five kinds and with no flag involved.

I leave the call to Y() in each kind instead of folding it into the helper. A method that both answers a question and skips as a side effect would be easy to misuse, and the if and else in each kind show the two outcomes side by side. The comment in kind 0 that explains the else branch speaks of V returning false, and V is no longer called there, so it has to refer to shouldRender instead.

For kind 10 the decision becomes a value computed once. The present code opens a group with key 1270130089 when the width is not expanded, sets the flag from isCompactWidth and closes the group; for an expanded width it opens and closes 719328332 and leaves the flag alone. I put that into fitsProfileNav, which returns the answer, and kind 10 keeps a final local named showProfileNav. The comment further down that mentions showProfileNav therefore stays true.

Three widths cover that method. An expanded width gives group 719328332 and false, both now and afterwards. A compact width gives group 1270130089 and false. A width that is neither gives group 1270130089 and true, which is the only case that builds the item. The group keys have to stay with their branches, and isCompactWidth must still be called between e0 and r, because composer calls made in a different position probably affect how remembered content is matched.

Kind 19 is a different problem: sheer length. Its body computes a layout policy, emits or reuses a node, applies five steps to it, draws a label, and then goes three levels deep to decide on join controls. Anyone reading the dispatcher has to scroll past all of it. I move the layout to renderLabelWithJoinControls and the part that depends on joinModel to renderJoinControls, so the case is left with its casts and the choice between rendering and skipping.

The split between those two methods follows the groups. Without a join model, renderJoinControls opens and closes 982498733 and returns. With one, it opens 982498734, handles the JoinState branch with its own pair of keys, draws StateBasedButton and closes the group. The final r(true) belongs to the node, so it stays in the outer method after the join controls return. That keeps every open and close inside the method that owns it, which is easier to verify than a helper that leaves a group open.

I considered giving every kind its own class or method, which the size of the switch invites. I decide against it here. Most of the pressure comes from the shared flag, the repeated test and one very long body, and kinds 0, 10, 11 and 14 are short enough to read in place once those are dealt with. I also avoid moving the casts: receiver, argument, composer and Integer are still converted in the case itself and in the same order, so a wrongly typed value fails at the same step as before.

The helpers are private and static, since none of them needs the stored fields; kind 19 passes its two states as parameters. The modifier base at the top of invoke is read by kind 19 only as the argument to f100.j, so the new method uses n2h.a directly, and the comment naming kinds 10, 11 and 19 has to shrink to 10 and 11. I also keep the local that reads AxisLabel.Companion, even though nothing uses it, because dropping it serves no purpose here.

Callers should notice nothing. Nothing about construction changes, and the ones I know of build this class for kinds such as 3, 16 and 23, which do not go through any of the five inline bodies. The only outward difference I can think of is an extra frame in a stack trace when something inside the kind 19 layout throws. The class comment should say where the skip test and that layout now live, so that a reader who starts there is not left searching.

A test should pin the sequence of composer calls, because that is what could break unnoticed. For each of the five kinds I would check that 2 leads to V(0, false) and 3 to V(1, true), and that a false answer leads to Y() and no rendering. For kind 10 the three widths matter, and for kind 19 the cases are no join model, a hidden JoinState and any other one. Whether pk6 can be replaced by a recording double still has to be checked; if it cannot, a composition test probably has to compare the output instead.

@@ -4,7 +4,8 @@
  * to a modifier, callback or second state. The first invoke argument becomes the composer, and the
  * second becomes an Integer that is only null-checked before the target is called with a fixed
  * f8w.i value. Kinds 0, 10, 11, 14 and 19 instead test the Integer's low bits to decide whether to
- * render their body or call Y() to skip it. Every kind except 28 returns n9t.a.
+ * render their body or call Y() to skip it. shouldRender holds that test for all five, and the
+ * layout of kind 19 is in renderLabelWithJoinControls. Every kind except 28 returns n9t.a.
  */
 package unnamed;
 
@@ -53,10 +54,8 @@
     @Override
     public final Object invoke(final Object o, final Object obj) {
         final int kind = this.kind;
-        // The base on which kinds 10, 11 and 19 build their modifiers.
+        // The base on which kinds 10 and 11 build their modifiers.
         final n2h modifierCompanion = n2h.a;
-        // Starts false and changes only in kind 10. Kinds 11 and 14 read it as a plain false.
-        boolean showProfileNav = false;
         final n9t unit = n9t.a;
         final Object argument = this.argument;
         final Object receiver = this.receiver;
@@ -109,12 +108,8 @@
                 final Function1 function = (Function1)argument;
                 final hk6 composer = (hk6)o;
                 final int intValue = (Integer)obj;
-                // changed is false only when the low two bits equal 2: intValue 2 gives false,
-                // while 0, 1 or 3 give true. V receives changed together with the lowest bit and
-                // decides whether the body runs.
-                final boolean changed = (intValue & 0x3) != 0x2;
                 final pk6 composerImpl = (pk6)composer;
-                if (composerImpl.V(intValue & 0x1, changed)) {
+                if (shouldRender(composerImpl, intValue)) {
                     final boolean functionChanged = composerImpl.g(function);
                     Object remembered = composerImpl.Q();
                     // Recreate the callback only when the function changed or nothing is remembered yet
@@ -129,8 +124,8 @@
                     ComposeScreensKt.ListEntry(listEntryState, function, (Function0)remembered, composerImpl, 0);
                 }
                 else {
-                    // Y is called instead of rendering when V returns false. The same pattern ends
-                    // kinds 10, 11, 14 and 19.
+                    // Y is called instead of rendering when shouldRender returns false. The same
+                    // pattern ends kinds 10, 11, 14 and 19.
                     composerImpl.Y();
                 }
                 return unit;
@@ -140,24 +135,12 @@
                 final NavBarAnchor navBarAnchor = (NavBarAnchor)argument;
                 final hk6 composer = (hk6)o;
                 final int intValue = (Integer)obj;
-                final boolean changed = (intValue & 0x3) != 0x2;
                 final pk6 composerImpl = (pk6)composer;
-                if (composerImpl.V(intValue & 0x1, changed)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // whatsNewState is read before the width checks and passed unchanged to the
                     // banner.
                     final WhatsNewState whatsNewState = followingScreenState.whatsNewState;
-                    // showProfileNav ends up true only for a width that is neither expanded nor
-                    // compact. An expanded width takes the else branch and leaves it false. Each
-                    // branch opens its own e0 group key and closes it with r(false).
-                    if (!DensityHelper.isExpandedWidth(composerImpl)) {
-                        composerImpl.e0(1270130089);
-                        showProfileNav = !DensityHelper.isCompactWidth(composerImpl);
-                        composerImpl.r(false);
-                    }
-                    else {
-                        composerImpl.e0(719328332);
-                        composerImpl.r(false);
-                    }
+                    final boolean showProfileNav = fitsProfileNav(composerImpl);
                     SwitchFunction15 profileNav;
                     if (showProfileNav) {
                         // The MyProfileNavItem instance is only null-checked here; the nav item
@@ -185,11 +168,8 @@
                 final FollowingScreenState followingScreenState = (FollowingScreenState)argument;
                 final hk6 composer = (hk6)o;
                 final int intValue = (Integer)obj;
-                // showProfileNav is still false on this path, so this is the same low-two-bits
-                // test as in kind 0.
-                final boolean changed = (intValue & 0x3) != 0x2 ? true : showProfileNav;
                 final pk6 composerImpl = (pk6)composer;
-                if (composerImpl.V(intValue & 0x1, changed)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // Shows emptyStateItem.message, passes the screen's onErrorRetry and tags the
                     // element "default_error_case".
                     ScreenComposables2.ErrorMessage(emptyStateItem.message, followingScreenState.onErrorRetry, s410.f(rto.f(modifierCompanion, 1.0f), "default_error_case"), null, null, composerImpl, 384, 24);
@@ -236,9 +216,8 @@
                 final ComposableLambda5 composableLambda5 = (ComposableLambda5)argument;
                 final hk6 composer = (hk6)o;
                 final int intValue = (Integer)obj;
-                final boolean changed = (intValue & 0x3) != 0x2 ? true : showProfileNav;
                 final pk6 composerImpl = (pk6)composer;
-                if (composerImpl.V(intValue & 0x1, changed)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The value observed through atw.b may be null; in that case the default from
                     // ActionContextValues is provided instead.
                     final ActionContextValue value = (ActionContextValue)atw.b(actionContext, null, composerImpl, 48).getValue();
@@ -405,79 +384,9 @@
                 final StateHolder19 stateHolder19 = (StateHolder19)argument;
                 final hk6 composer = (hk6)o;
                 final int intValue = (Integer)obj;
-                // Same low-two-bits test as in kind 0. The block below emits one layout node that
-                // holds the text label and, when there is a join model, the join controls.
-                final boolean changed = (intValue & 0x3) != 0x2;
                 final pk6 composerImpl = (pk6)composer;
-                if (composerImpl.V(intValue & 0x1, changed)) {
-                    final f31 spacing = new f31(0);
-                    // The layout policy combines m31 with 4.0f and an f31 of 0, and is obtained
-                    // through v2n.a with exf.m before the node is emitted.
-                    final w2n rememberComposeValue = v2n.a(new m31(4.0f, true, spacing), exf.m, composerImpl, 6);
-                    // The composer's T value is hashed here and written to the node later with
-                    // xj6.g.
-                    final int hashCode = Long.hashCode(composerImpl.T);
-                    final iij localMap = composerImpl.m();
-                    final q2h materializeInComposition = f100.j(composerImpl, modifierCompanion);
-                    yj6.T0.getClass();
-                    final jl6 nodeFactory = xj6.b;
-                    // Emit the layout node, creating it when inserting and reusing it otherwise
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.r0();
-                    }
-                    // The policy, local map, hash, an i600.k step and the materialized modifier
-                    // are applied in this order. They act on the node that the block above created
-                    // or reused.
-                    i600.m(composerImpl, rememberComposeValue, xj6.f);
-                    i600.m(composerImpl, localMap, xj6.e);
-                    i600.i(composerImpl, hashCode, xj6.g);
-                    i600.k(composerImpl, xj6.h);
-                    i600.m(composerImpl, materializeInComposition, xj6.d);
-                    final AxisLabel axisLabel = (AxisLabel)stateHolder19.getValue();
-                    // Falls back to AxisLabel.empty when the holder has no label. The label's
-                    // modifier carries chatScreenState.onClick and an rud built from 1.0f and
-                    // false.
-                    FieldHolder.TextLabel((axisLabel != null) ? axisLabel : AxisLabel.empty, j2x.d(new rud(1.0f, false), false, null, null, chatScreenState.onClick, 31), null, null, false, composerImpl, 0, 28);
-                    final LooperViewModel joinModel = chatScreenState.joinModel;
-                    // Without a join model only an empty group is emitted, so no join label or
-                    // button appears.
-                    if (joinModel == null) {
-                        composerImpl.e0(982498733);
-                        composerImpl.r(false);
-                    }
-                    else {
-                        // The join model's target is cast to DelegatingHolder. Its primary is
-                        // observed for the JoinState, and the holder itself drives
-                        // StateBasedButton.
-                        final DelegatingHolder delegatingHolder = (DelegatingHolder)joinModel.target;
-                        composerImpl.e0(982498734);
-                        // The styled label is drawn for every JoinState except Hidden, while
-                        // StateBasedButton below is drawn whenever a join model exists.
-                        if ((JoinState)atw.d((o5u)delegatingHolder.primary, composerImpl, 0, 7).getValue() != JoinState.Hidden) {
-                            composerImpl.e0(-2010805522);
-                            final AxisLabelCompanion companion = AxisLabel.Companion;
-                            final Resource resource = new Resource(2132017895);
-                            final ResourceRef color = CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion);
-                            final TextStyleParams textStyleParams = (TextStyleParams)ThemeHolder.labelStyle.getValue();
-                            UiComponents3.StyledText(resource, color, textStyleParams, null, false, null, 0, null, composerImpl, 0, 248);
-                            composerImpl.r(false);
-                        }
-                        else {
-                            composerImpl.e0(-2010544130);
-                            composerImpl.r(false);
-                        }
-                        UiComponentsKt.StateBasedButton(delegatingHolder, composerImpl, 0);
-                        // Closes the group opened with key 982498734, after both the label branch
-                        // and the button.
-                        composerImpl.r(false);
-                    }
-                    // r(true) comes last, after every inner e0 group has been closed with
-                    // r(false).
-                    composerImpl.r(true);
+                if (shouldRender(composerImpl, intValue)) {
+                    renderLabelWithJoinControls(chatScreenState, stateHolder19, composerImpl);
                 }
                 else {
                     composerImpl.Y();
@@ -486,4 +395,104 @@
             }
         }
     }
+    
+    /**
+     * Decides whether a kind with an inline body renders it. The second argument of V is false only
+     * when the low two bits of intValue equal 2: intValue 2 gives false, while 0, 1 or 3 give true.
+     * V receives it together with the lowest bit. When the result is false, the caller must call
+     * Y() instead of rendering.
+     */
+    private static boolean shouldRender(final pk6 composerImpl, final int intValue) {
+        final boolean changed = (intValue & 0x3) != 0x2;
+        return composerImpl.V(intValue & 0x1, changed);
+    }
+    
+    /**
+     * Returns true only for a width that is neither expanded nor compact. Each branch opens its own
+     * e0 group key and closes it with r(false) before returning.
+     */
+    private static boolean fitsProfileNav(final pk6 composerImpl) {
+        if (DensityHelper.isExpandedWidth(composerImpl)) {
+            composerImpl.e0(719328332);
+            composerImpl.r(false);
+            return false;
+        }
+        composerImpl.e0(1270130089);
+        final boolean fits = !DensityHelper.isCompactWidth(composerImpl);
+        composerImpl.r(false);
+        return fits;
+    }
+    
+    /**
+     * Body of kind 19. Emits one layout node that holds the text label and, when there is a join
+     * model, the join controls.
+     */
+    private static void renderLabelWithJoinControls(final ChatScreenState chatScreenState, final StateHolder19 stateHolder19, final pk6 composerImpl) {
+        final f31 spacing = new f31(0);
+        // The layout policy combines m31 with 4.0f and an f31 of 0, and is obtained through v2n.a
+        // with exf.m before the node is emitted.
+        final w2n rememberComposeValue = v2n.a(new m31(4.0f, true, spacing), exf.m, composerImpl, 6);
+        // The composer's T value is hashed here and written to the node later with xj6.g.
+        final int hashCode = Long.hashCode(composerImpl.T);
+        final iij localMap = composerImpl.m();
+        final q2h materializeInComposition = f100.j(composerImpl, n2h.a);
+        yj6.T0.getClass();
+        final jl6 nodeFactory = xj6.b;
+        // Emit the layout node, creating it when inserting and reusing it otherwise
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        }
+        else {
+            composerImpl.r0();
+        }
+        // The policy, local map, hash, an i600.k step and the materialized modifier are applied in
+        // this order. They act on the node that the block above created or reused.
+        i600.m(composerImpl, rememberComposeValue, xj6.f);
+        i600.m(composerImpl, localMap, xj6.e);
+        i600.i(composerImpl, hashCode, xj6.g);
+        i600.k(composerImpl, xj6.h);
+        i600.m(composerImpl, materializeInComposition, xj6.d);
+        final AxisLabel axisLabel = (AxisLabel)stateHolder19.getValue();
+        // Falls back to AxisLabel.empty when the holder has no label. The label's modifier carries
+        // chatScreenState.onClick and an rud built from 1.0f and false.
+        FieldHolder.TextLabel((axisLabel != null) ? axisLabel : AxisLabel.empty, j2x.d(new rud(1.0f, false), false, null, null, chatScreenState.onClick, 31), null, null, false, composerImpl, 0, 28);
+        renderJoinControls(chatScreenState.joinModel, composerImpl);
+        // r(true) comes last, after every inner e0 group has been closed with r(false).
+        composerImpl.r(true);
+    }
+    
+    /**
+     * Draws the join label and button inside the node of kind 19. Without a join model only an
+     * empty group is emitted, so neither appears.
+     */
+    private static void renderJoinControls(final LooperViewModel joinModel, final pk6 composerImpl) {
+        if (joinModel == null) {
+            composerImpl.e0(982498733);
+            composerImpl.r(false);
+            return;
+        }
+        // The join model's target is cast to DelegatingHolder. Its primary is observed for the
+        // JoinState, and the holder itself drives StateBasedButton.
+        final DelegatingHolder delegatingHolder = (DelegatingHolder)joinModel.target;
+        composerImpl.e0(982498734);
+        // The styled label is drawn for every JoinState except Hidden, while StateBasedButton below
+        // is drawn whenever a join model exists.
+        if ((JoinState)atw.d((o5u)delegatingHolder.primary, composerImpl, 0, 7).getValue() != JoinState.Hidden) {
+            composerImpl.e0(-2010805522);
+            final AxisLabelCompanion companion = AxisLabel.Companion;
+            final Resource resource = new Resource(2132017895);
+            final ResourceRef color = CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion);
+            final TextStyleParams textStyleParams = (TextStyleParams)ThemeHolder.labelStyle.getValue();
+            UiComponents3.StyledText(resource, color, textStyleParams, null, false, null, 0, null, composerImpl, 0, 248);
+            composerImpl.r(false);
+        }
+        else {
+            composerImpl.e0(-2010544130);
+            composerImpl.r(false);
+        }
+        UiComponentsKt.StateBasedButton(delegatingHolder, composerImpl, 0);
+        // Closes the group opened with key 982498734, after both the label branch and the button.
+        composerImpl.r(false);
+    }
 }
